The sticker category success handler only ever merges result categories whose priority is 0. The number is fixed in the merge condition, in the comments and in the class description, so a screen that wants another tier of categories after the saved ones, such as priority 1, cannot reuse this handler and would have to copy it. The accepted priority should be something the creator of the handler can choose. Existing callers that build the handler from the view model alone must keep today's behaviour exactly: priority 0, saved categories first.

Today `accept` takes the response results and, if they are not null, clears the view model's current `categories` list. It then refills that list with the saved `stickerCategories` followed by the results that pass one filter. The filter requires a non-null priority whose `intValue()` is exactly 0, a non-null saved list, and that the category is not already in the saved list. The same list object is then published again through `setValue`. The 0 is a literal inside that condition, and the class description and two comments repeat it. So the priority tier is not a property of the handler at all, and the only way to merge a different tier is to write a second consumer that differs in a single digit.

What I want is for the tier to be chosen when the handler is built. The natural carrier is the constructor, because the handler already receives its one dependency, the `BlendViewModel`, that way and keeps it in a public final field. I will add a second constructor that takes the view model plus an `int priority` and stores it in a new public final field `priority`. The existing one-argument constructor delegates to it with a `DEFAULT_PRIORITY` constant of 0. The only current construction site calls `new StickerCategoriesConsumer<>(viewModel)`, so that line still compiles and still gets priority 0 with no change.

I considered reading the tier from the view model instead, for example from another LiveData next to `stickerCategories`. That would put a screen-level decision into shared state that the handler merely consumes, and it would mean calling something on `BlendViewModel` that is not defined here. A plain int on the handler is local, immutable per subscription and trivially testable. I also considered accepting a set of priorities. But the present semantics are "exactly one tier", and nothing asks for more. A single value keeps the condition a straight equality, so the change to the filter stays minimal.

Inside the loop a local `Integer priority` already holds the category's priority. The new field has the same name, so the comparison must read `priority.intValue() == this.priority` to stay unambiguous. The local shadows the field, and I leave it as is rather than renaming, so the surrounding lines keep their shape. The rest of the condition is untouched. A null category priority still never matches, a null saved list still blocks every result, and categories already saved are still skipped. The saved-first ordering, the in-place clear and refill, and publishing null when `categories` holds no list all stay as they are.

Take an example with results [A(priority 0), B(priority 1), C(priority 0)] and saved [C]. With the one-argument constructor the published list is [C, A], the same as today. With a handler built for priority 1, the same input gives [C, B]. A is rejected because 0 is not 1, and C is rejected on priority alone. If instead a handler for priority 1 receives results whose priorities are all 0 or null, only the saved categories end up in the list.

Negative or otherwise unusual priorities need no special handling. The comparison is plain int equality, and whatever the server sends either matches or does not. I deliberately do not validate the argument, because the handler has no knowledge of which tiers exist. The default is exposed as a public constant so callers, and tests, can name it instead of repeating 0.

Several comments become false and must be mended. The class description speaks of "priority-0 categories". The inline comment above the filter list says "priority 0 categories". The worked example inside the loop presents 0 as the only tier. I will phrase them in terms of the accepted priority and keep the example, marking that it uses the default.

A test should pin down three things. The one-argument constructor reports `priority` 0 and merges exactly as before on the mixed example above. A handler built with 1 merges only priority-1 results after the saved ones and still excludes ones already saved. A null category priority matches neither setting. A further check worth keeping confirms that the published object is still the very list that `categories` held before the call.

@@ -1,7 +1,8 @@
 /*
  * Success handler for the sticker category request. It rebuilds the view model's categories list
- * in place from the saved categories plus the new priority-0 categories not already saved, then
- * publishes the same list object again through setValue. A response with null results changes
+ * in place from the saved categories plus the new categories of the accepted priority (0 unless
+ * another is given at construction) not already saved, then publishes the same list object
+ * again through setValue. A response with null results changes
  * nothing. If categories holds no list, null is published.
  */
 package app.blend.listeners;
@@ -18,7 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickerCategoriesConsumer<T> implements Consumer<StickerCategoriesResponse> {
+    /** Priority merged when no other is given; this is what the one-argument constructor uses. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     public final BlendViewModel viewModel;
+    /** Only result categories with exactly this priority are merged after the saved ones. */
+    public final int priority;
 
     @Override
     public void accept(StickerCategoriesResponse response) {
@@ -41,15 +47,16 @@
                     Intrinsics.checkNotNullExpressionValue(saved, "it");
                     merged.addAll(saved);
                 }
-                // priority 0 categories that are not in the saved list yet
+                // categories of the accepted priority that are not in the saved list yet
                 List<StickerCategory> filtered = new ArrayList<>();
                 for(StickerCategory category : results) {
                     Integer priority = category.getPriority();
                     List<StickerCategory> savedCategories;
-                    // Example: results [A(priority 0), B(priority 1), C(priority 0)] with saved
-                    // [C] add only A, giving [C, A]. A null priority never matches. If the saved
+                    // Example with the default priority 0: results [A(priority 0), B(priority 1),
+                    // C(priority 0)] with saved [C] add only A, giving [C, A]; with priority 1
+                    // the same input gives [C, B]. A null priority never matches. If the saved
                     // categories are null, no result is added and the list ends up empty.
-                    if(priority != null && priority.intValue() == 0
+                    if(priority != null && priority.intValue() == this.priority
                             && (savedCategories = this.viewModel.stickerCategories.getValue()) != null
                             && !savedCategories.contains(category)) {
                         filtered.add(category);
@@ -67,7 +74,14 @@
 
     }
 
+    /** Merges result categories of {@link #DEFAULT_PRIORITY} after the saved ones. */
     public StickerCategoriesConsumer(BlendViewModel viewModel) {
+        this(viewModel, DEFAULT_PRIORITY);
+    }
+
+    /** Merges result categories of the given priority after the saved ones. */
+    public StickerCategoriesConsumer(BlendViewModel viewModel, int priority) {
         this.viewModel = viewModel;
+        this.priority = priority;
     }
 }
